The unlink screen does more work on the main thread than it needs to. Its device list is a single column, yet every row goes through layout logic meant for several columns, and that cost recurs while the user scrolls. When a device is selected, the handler also keeps testing the remaining device types after it has found the right one. Please remove this avoidable work so that the list and the selection handling stay as light as possible. The list should look the same, and every device type must store the same values and trigger the same unlink call.

Two pieces of work on this screen run repeatedly on the main thread: laying out rows of the device list, and the observer on `itemUnlink`. The list matters more, because a RecyclerView asks its layout manager for new rows throughout a scroll. The observer runs only when an item is emitted, so its cost is small, but part of it is plainly wasted.

The list uses `GridLayoutManager(this , 1)`. For each row, a grid works out how many items fit, looks up their span sizes, assigns span indices and measures the children against span borders. It also checks whether the children of a row need measuring again to match heights. With a span count of 1, every row holds exactly one item, so none of that bookkeeping can affect the result. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, and the parent class lays out one item per row without the span steps. `LinearLayoutManager(this)` is vertical and not reversed by default, which is the same direction the grid has now.

Next to it, `itemAnimator` is assigned a new `DefaultItemAnimator`. A RecyclerView already creates one of those for itself, so the assignment only swaps one instance for an identical one. I drop it together with its import. This saves a single allocation in `onCreate`, not anything per row, but it is the same kind of redundant setup.

In the observer, the five type tests are independent `if` statements, although one type string can equal at most one of the five literals. Take an item of type "Sensor de Puerta" with id 42. At present the first test fails and the second succeeds, so "000042" and "12" are stored and `unLinkedDevices()` is called. Then three more comparisons run that cannot succeed. With a `when` on `typeDevices`, the property is read once, the matching branch runs, and nothing else is tested. The stored values are still "000042" and "12", followed by the same call.

Four of those branches differ only in the type code, so I move their shared body into one private function that takes the numeric id and the code. The order inside it matters. The id preference is written first, then the type preference, and only then is `unLinkedDevices()` called, because the view model probably reads both preferences. The `toInt()` conversion still happens before either preference is written, so an id that cannot be converted fails with nothing stored, as it does now. The "Caudalimetro" branch stays separate: it stores only "00" as the type and passes the id straight to `unLinkedDevicesFlowmeters`. An item of that type currently passes through all five tests before this happens, and the outcome is unchanged.

I considered replacing `String.format("%06d", ...)` with `toString().padStart(6, '0')`, which avoids parsing the format string on every selection. The two are not equivalent, though. `String.format` uses the default locale, so the digits can differ on some devices, and a negative number would be padded in a different position. That text goes into a stored preference, and formatting happens once per selection, so I keep the call as it is. I also leave `setHasFixedSize` alone, because whether it is safe depends on how the list is sized in the layout.

The types that match nothing need care. Today an unknown type falls through every `if` without any effect, and a null emission is skipped by `it?.let`. I keep the null check and give the `when` an explicit `else -> Unit`. That preserves the silent fall-through, and it also keeps the `when` valid as the last expression of the lambda passed to `let`.

One thing still has to be checked outside this code. The two layout managers generate different default layout parameters for a row that has none of its own: the grid gives it full width, and the linear manager wraps it. This matters only if the list's adapter inflates its rows without passing the parent. It probably passes the parent, as is usual, but it is worth confirming before relying on an identical appearance. Any code that casts the layout manager to a grid would also notice the difference, though that seems unlikely for a single column.

`PinActivity` opens this activity by class for the delete operation, and an existing Robolectric test builds it the same way, so the class and its way of starting stay untouched. A useful test would emit one item of each type and pin the stored id, the stored type code and the unlink method called. It should also cover a flowmeter leaving `LAST_DEVICE_CONNECTED` as it was, and an unknown type changing nothing. For the list, it is enough to assert that rows still appear in one vertical column at full width.

@@ -11,8 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualario.its.R
 import com.qualario.its.databinding.FragmentMtiUnlinkBinding
 import com.qualario.its.utils.LocalPreferences
@@ -31,49 +30,41 @@
 
         viewModel = ViewModelProvider(this).get(MTiUnlinkDeviceScanViewModel::class.java)
         binding = DataBindingUtil.setContentView(this , R.layout.fragment_mti_unlink)
-        // A span count of 1 shows the device list as a single column.
-        binding.deviceListAdapter.layoutManager = GridLayoutManager(this , 1)
-        binding.deviceListAdapter.itemAnimator = DefaultItemAnimator()
+        // The device list is a single column, so rows need none of the span handling of a grid.
+        // RecyclerView already comes with a DefaultItemAnimator.
+        binding.deviceListAdapter.layoutManager = LinearLayoutManager(this)
 
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.lifecycleOwner = this
         viewModel.itemUnlink.observe(this , Observer {
-            // Null emissions are ignored. Each branch tests for an exact type string, so a type
-            // matching none changes no preferences and unlinks nothing.
+            // Null emissions are ignored. The exact type string selects at most one branch, and a
+            // type matching none changes no preferences and unlinks nothing.
             it?.let {
-                if (it.typeDevices == "iTS") {
-                    // %06d zero-pads the id to six digits, e.g. 42 becomes "000042". Both
-                    // preferences are set before unLinkedDevices is called.
-                    LocalPreferences.LAST_DEVICE_CONNECTED = String.format("%06d", it.idDevice.toInt()) //Guardar ID dispositivo
-                    LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = "09" //Tipo de dispositivo
-                    viewModel.unLinkedDevices()
-                }
-                if (it.typeDevices == "Sensor de Puerta") {
-                    LocalPreferences.LAST_DEVICE_CONNECTED = String.format("%06d", it.idDevice.toInt()) //Guardar ID dispositivo
-                    LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = "12" //Tipo de dispositivo
-                    viewModel.unLinkedDevices()
-                }
-                if (it.typeDevices == "iON") {
-                    LocalPreferences.LAST_DEVICE_CONNECTED = String.format("%06d", it.idDevice.toInt()) //Guardar ID dispositivo
-                    LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = "14" //Tipo de dispositivo
-                    viewModel.unLinkedDevices()
-                }
-                if (it.typeDevices == "iCAN") {
-                    LocalPreferences.LAST_DEVICE_CONNECTED = String.format("%06d", it.idDevice.toInt()) //Guardar ID dispositivo
-                    LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = "13" //Tipo de dispositivo
-                    viewModel.unLinkedDevices()
-                }
-                // Only the type code is stored here; LAST_DEVICE_CONNECTED keeps its previous
-                // value, and the id is passed directly to unLinkedDevicesFlowmeters instead.
-                if (it.typeDevices == "Caudalimetro") { //Si el dispositivo es un Caudalímetro
-                    LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = "00" //Guardando último tipo de dispositivo conectado
-                    viewModel.unLinkedDevicesFlowmeters(it.idDevice) //Desvincular el caudalímetro
+                when (it.typeDevices) {
+                    "iTS" -> unlinkDevice(it.idDevice.toInt(), "09")
+                    "Sensor de Puerta" -> unlinkDevice(it.idDevice.toInt(), "12")
+                    "iON" -> unlinkDevice(it.idDevice.toInt(), "14")
+                    "iCAN" -> unlinkDevice(it.idDevice.toInt(), "13")
+                    // Only the type code is stored here; LAST_DEVICE_CONNECTED keeps its previous
+                    // value, and the id is passed directly to unLinkedDevicesFlowmeters instead.
+                    "Caudalimetro" -> { //Si el dispositivo es un Caudalímetro
+                        LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = "00" //Guardando último tipo de dispositivo conectado
+                        viewModel.unLinkedDevicesFlowmeters(it.idDevice) //Desvincular el caudalímetro
+                    }
+                    else -> Unit
                 }
             }
         })
+    }
 
-
+    /** Stores the id and type code of the device, then unlinks it through the view model. */
+    private fun unlinkDevice(idDevice: Int, typeCode: String) {
+        // %06d zero-pads the id to six digits, e.g. 42 becomes "000042". Both
+        // preferences are set before unLinkedDevices is called.
+        LocalPreferences.LAST_DEVICE_CONNECTED = String.format("%06d", idDevice) //Guardar ID dispositivo
+        LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = typeCode //Tipo de dispositivo
+        viewModel.unLinkedDevices()
     }
 
 
